Saving a guide source's name and value stores exactly what was typed or pasted. A value pasted with a trailing space or line break, which is common when copying addresses, is saved as is and probably fails to load later. Saving should clean such input first.

In case 6 the save action reads the name from `state` and the value from the second `MutableState`. It casts both to String and hands them straight to `StreamUrlFetcher` on the view model scope. Nothing normalises the text on the way. Input that looks right in the dialog can still carry invisible whitespace. The value is probably a stream or list address, given the fetcher's name, so stray whitespace there is the likeliest cause of a source that silently fails to load.

I want one small private helper in this class that cleans a raw state value. Both fields call it from case 6. The name only needs trimming. The value also loses any carriage return or newline inside it, because a pasted address never legitimately contains one. I keep this at the point of saving rather than rewriting the text states as the user types. Rewriting them would move the cursor and change what the dialog shows. Cleaning at save time leaves the dialog behaviour alone. I also do not write the cleaned text back into the states, so the states keep what the user typed.

A null state value must stay null, so the helper returns null for null input. Whatever the fetcher does with null today stays the same. Empty or blank input becomes an empty string rather than being rejected. Deciding whether blank input should be refused is a separate question that the fetcher or view model probably already answers. The other cases, the `ToggleStateHandler2` wiring and the id taken from `GuideSourceEntity` stay untouched.

Two examples. A value of "  http://example/list.m3u\n" is passed on with the surrounding space and newline today. It will arrive as "http://example/list.m3u". A name of " News " becomes "News". A test should check that line breaks inside the value are dropped while spaces inside the name are kept, and that null passes through unchanged.

@@ -115,8 +115,8 @@
             // case 5 (a part's switch in the backup editor) is PlaylistToggleLambda (AccountScreenKt.java).
             case 6: {
                 long id = ((GuideSourceEntity) this.fourth).getId();
-                String name = (String) this.state.getValue();
-                String value = (String) ((MutableState) this.second).getValue();
+                String name = cleanInput(this.state.getValue(), false);
+                String value = cleanInput(((MutableState) this.second).getValue(), true);
                 Function0 onDone = (Function0) this.fifth;
                 MutableState dialogState = (MutableState) this.third;
                 ToggleStateHandler2 handler = new ToggleStateHandler2(onDone, dialogState, 5);
@@ -244,4 +244,16 @@
             }
         }
     }
+
+    // Trims typed or pasted input; when asked, also drops line breaks inside it (pasted addresses).
+    private static String cleanInput(Object raw, boolean dropLineBreaks) {
+        if (raw == null) {
+            return null;
+        }
+        String text = (String) raw;
+        if (dropLineBreaks) {
+            text = text.replace("\r", "").replace("\n", "");
+        }
+        return text.trim();
+    }
 }
